When the RSTS offer documents are requested before the summary data is complete, the call fails with the same text whatever is missing. Nobody reading the failure can tell whether the view model has no data at all, lacks the offer set id, lacks the variant id, or lacks both. Please make the failure say which of these it is, after the existing text. It must stay an `IllegalArgumentException`, raised before any repository request. Both ids, and the failure text, should come from one reading of the summary data. Successful requests should otherwise behave as today.

`invoke()` needs `offerSetId` and `variantId` from `viewModel.data` and guards each with `requireNotNull`. Both guards use the same `message`, which `requirementMessage()` builds beforehand. The two failures therefore share one exception type and one text, and only a line number in a stack trace can separate them.

Even the line number leaves a gap, because `viewModel.data?.offerSetId` is null in two different situations: `data` itself is null, or `data` exists without an offer set id. These probably have different causes, since the first suggests that the request ran too early and the second that the data arrived incomplete. The first guard also fires before `variantId` is looked at, so a case where both ids are absent looks like a case where only the first one is.

I want the failure to state the actual situation, so I read `viewModel.data` once into a local `data` and take both ids from it before any check runs. The single read matters for the message as well as for the request. With two separate reads, another thread could replace the data in between, and the ids could then come from two different objects. A description based on yet another read could also contradict the check that has just failed.

The wording goes into a private function, `missingIdsMessage`, which takes three booleans and picks one of four reasons. Booleans are enough because the message only needs to know what is present, and they keep id values out of the exception text. They also avoid tying the helper to the type of `data`. I could write a separate literal in each `requireNotNull` lambda instead, but the first guard would still need to distinguish three cases, so one `when` is clearer. Its order matters: null `data` comes first, because in that case both ids are null too and the reason would otherwise blame the ids.

I keep the text from `requirementMessage()` at the front and add the reason in parentheses. Something elsewhere may look for that text, which still has to be checked. A search for it inside the message keeps working, while a comparison of the whole message for equality would not. The exception stays an `IllegalArgumentException` from `requireNotNull`, so any handler that catches by type is unaffected. Keeping `requireNotNull` also keeps the smart casts that let both ids be passed to `getRstsOfferDocuments` as non-null values.

Two inputs show the difference. If `data` is null, the present code throws with just the result of `requirementMessage()`; the new code throws with that result followed by " (summary data is null)". If `data` has a non-null `offerSetId` and a null `variantId`, the present code passes the first guard and fails the second with the identical text, whereas the new text ends in " (variantId is missing)". When both ids are null on existing data, the first guard still fires, but the reason now names both.

Both guards share one lambda, `failureMessage`, which `requireNotNull` calls only when its value is null. The text is therefore no longer built on a successful call, as it is today when `message` is assigned before the checks. The comment saying that the message is built even when both ids are present becomes false and has to go. The comment on `requirementMessage()` also needs rewording, since its result is now only the opening of the failure text. The description at the top of the file and a short KDoc on the class should state what the failure tells a caller.

A test should cover the four incomplete states: null data, both ids null, only `offerSetId` null and only `variantId` null. For each one it should assert an `IllegalArgumentException`, the matching reason at the end of the message, and no call to `getRstsOfferDocuments`. One more case with both ids set should verify that the repository receives exactly those ids. It would also be worth having `data` return a different object on a second read, to pin down that both ids come from the first.

@@ -2,27 +2,39 @@
  * Fetches the RSTS offer documents for the current application by reading the application id,
  * offer set id, variant id, minor-product flag and page id from the summary view model and passing
  * them to the repository. The view model's data must already hold both ids, or the call fails
- * before any repository request is made.
+ * before any repository request is made, with a message that says what is missing.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.rsts
 
 import com.evnorix.rbcz.api.RepositoryResponse
 import com.evnorix.rbcz.data.mch.model.response.GetRstsOfferDocumentsResponse
 
+/**
+ * Invoking the request throws [IllegalArgumentException] when the summary data is null or lacks the
+ * offer set id, the variant id or both. The end of the exception message tells these cases apart.
+ */
 internal class DocumentsRequest(
     private val viewModel: RstsStepSummaryViewModel
 ) {
     suspend operator fun invoke(): RepositoryResponse<GetRstsOfferDocumentsResponse> {
         val repository = viewModel.rstsRepository
         val applicationId = viewModel.wizardInfo.applicationId
-        val offerSetId = viewModel.data?.offerSetId
-        // The message is built once, even when both ids are present, and shared by both checks.
-        val message = requirementMessage()
-        // requireNotNull throws IllegalArgumentException when data or its offerSetId is null, and
+        // Read once, so that both ids and the failure message describe the same data.
+        val data = viewModel.data
+        val offerSetId = data?.offerSetId
+        val variantId = data?.variantId
+        // Only called when a check fails; shared so that either check reports everything missing.
+        val failureMessage = {
+            missingIdsMessage(
+                hasData = data != null,
+                hasOfferSetId = offerSetId != null,
+                hasVariantId = variantId != null,
+            )
+        }
+        // requireNotNull throws IllegalArgumentException when the id, or data itself, is null, and
         // smart-casts the value to non-null afterwards.
-        requireNotNull(offerSetId) { message }
-        val variantId = viewModel.data?.variantId
-        requireNotNull(variantId) { message }
+        requireNotNull(offerSetId, failureMessage)
+        requireNotNull(variantId, failureMessage)
 
         return repository.getRstsOfferDocuments(
             applicationId,
@@ -34,7 +46,23 @@
     }
 }
 
-// Message for the failed offer set and variant checks.
+// Full message for a failed id check: the shared opening text, then the reason in parentheses.
+// Null data is tested first, because both ids are then absent as well.
+private fun missingIdsMessage(
+    hasData: Boolean,
+    hasOfferSetId: Boolean,
+    hasVariantId: Boolean,
+): String {
+    val reason = when {
+        !hasData -> "summary data is null"
+        !hasOfferSetId && !hasVariantId -> "offerSetId and variantId are missing"
+        !hasOfferSetId -> "offerSetId is missing"
+        else -> "variantId is missing"
+    }
+    return "${requirementMessage()} ($reason)"
+}
+
+// Opening text shared by the failed offer set and variant checks.
 private fun requirementMessage(): String {
     val cs = CharArray(24)
     cs[7] = (0xffff9e9a xor 0xffff9efe).toInt().toChar()
